The notification settings model is harder to read than its job warrants. The rule that 1 means "on" is spelled out afresh for every switch, twice over when the settings arrive from the server and again when they are sent back. The two locally stored flags repeat the same bare store name and key texts in separate reads and writes, so a typo in one would silently split what is saved from what is loaded. Give each of these meanings a single, named home. Server values, stored keys, defaults and everything other classes use must stay as they are.

This model does two small translations. One turns the server's numeric switches into booleans and back, and the other keeps two booleans in local storage. The first has no name in the present code, and the second is split between two getter functions and saveState. The first is written out inline wherever it is needed, the second repeats its store name and keys in each read and write, and a reader has to compare near-identical expressions to be sure they agree.

The loading side shows it best. The success callback of getConfig compares zan_switch, comment_switch, follow_switch and system_msg_switch with a literal 1 to fill zan, comment, follow and receive, and then makes the same four comparisons again to fill the LiveData. That is eight comparisons for four facts. If someone later changes one half and misses the other, the plain field and its LiveData disagree after a load, and nothing at compile time says so.

The callback also declares its parameter explicitly as it, with a type attached. The name it is meant for the implicit parameter, so spelling it out gives the cost of a declaration without the benefit of a name. Calling it setting makes each line say what it reads from.

On the sending side, setConfig repeats the opposite mapping four times as an if expression with a non-null assertion and the literals 1 and 0. The comment above it has to explain both the argument order and why the assertion is safe, which are separate concerns. I want the order explained at the call and the assertion explained at the one place where it is made.

For storage, the store name COMMON_DATA appears in both writes and both reads, and each of the keys ReceiveNewMsg and NoticeMsgDetail appears once in a write and once in a read. Those pairs only work while the texts match exactly. A misspelt key on one side would compile and run, and the read would simply fall back to its default of true, which looks like a setting that refuses to stay off.

So I give the two switch numbers, the store name and the two keys names in a private companion object. On load, each plain field gets its value from one comparison with SWITCH_ON, and the matching LiveData is handed that field. On save, a small private extension on BooleanLiveData does the conversion to SWITCH_ON or SWITCH_OFF. Each stored flag becomes a private property whose getter and setter sit together and use the same key, which replaces the separate getter functions and the long writes in saveState.

I considered a helper for the incoming direction as well, but comparing with a named constant already reads plainly, and it does not commit me to whether the bean's fields are nullable. I also considered one generic property delegate for stored booleans. With only two flags, that would be more machinery than the repetition it saves, and two ordinary properties show the key and the default at a glance. Replacing the assertion with a comparison to true is tempting too, but it would quietly turn a missing value into "off" where today it fails, so I keep the assertion as it is.

Take a response with zan_switch 1, comment_switch 0, follow_switch 2 and system_msg_switch 1. Today the comparisons give zan true, comment false, follow false and receive true, and the repeated comparisons give the LiveData the same four values. With the new code the fields come out the same, since SWITCH_ON is 1 and 2 is still not equal to it, and the LiveData receive true, false, false and true from those fields. If setConfig then runs with these values, the request carries 1, 0, 0, 1 in both versions, in the order likes, comments, follows, receive.

One detail in the callback must survive. The three push switches are posted, whereas isReceive is assigned directly so that saveState, which follows at once, reads the fresh value. I keep that difference and only change the right-hand side to receive, which has been assigned a few lines earlier in the same callback. The remark that any number other than 1 means false moves up to the first set of comparisons, because that is now the only place where it applies.

Initialisation order deserves a look as well, because isMsgDetail takes its starting value from storage while the object is being built. The stored properties have only accessors and no backing field, so reading storedMsgDetail there runs the getter immediately, exactly as the function call does today, even though the property is declared further down. With nothing saved the getter returns true, and with a saved false it returns false. The read for the receive flag keeps its default of true too.

For the rest of the program nothing should move. The generated binding for the notification settings fragment takes this model through setModel, and its layout probably binds to the public LiveData, so I leave those names and types alone. The replaced getter functions are private, as are the constants, the stored properties and the extension. The texts of the store name and the keys are carried over character for character, so flags already saved on a device are still found.

A test should pin down the translations rather than the new names. A load with the values 1, 0, 2 and 1 should leave each plain field equal to its LiveData once posted values are delivered, with the 2 read as false. A save should send 1 and 0 in the documented order for a mixed set of switches. For storage, calling saveState with isMsgDetail false and then building a new model should start that model's isMsgDetail at false, while an empty store should start it at true. Checking the literal keys in the store is worthwhile as well, since older saved data depends on them.

@@ -16,6 +16,16 @@
 import me.hgj.jetpackmvvm.ext.request
 
 class NotificationSettingModel:BaseModel(){
+    private companion object {
+        // Switch values as the server sends and expects them.
+        const val SWITCH_ON = 1
+        const val SWITCH_OFF = 0
+        // Local storage name and keys; saved flags are found by these exact texts.
+        const val STORE_NAME = "COMMON_DATA"
+        const val KEY_RECEIVE = "ReceiveNewMsg"
+        const val KEY_MSG_DETAIL = "NoticeMsgDetail"
+    }
+
     var showPop = false
     /**
      * 点赞通知
@@ -52,26 +62,26 @@
     /**
      * 通知消息详情
      */
-    val isMsgDetail = BooleanLiveData(getMsgDetail())
+    val isMsgDetail = BooleanLiveData(storedMsgDetail)
 
 
     fun getConfig(){
         request(
             {
                 http.SETTING0003()
-            },{ it: NotificationSettingBean ->
-                zan = it.zan_switch==1
-                comment = it.comment_switch==1
-                follow = it.follow_switch==1
-                receive = it.system_msg_switch==1
+            },{ setting: NotificationSettingBean ->
                 // Any switch value other than 1, such as 0 or 2, becomes false.
-                isPushZan.postValue(it.zan_switch==1)
-                isPushComment.postValue(it.comment_switch==1)
-                isPushFollow.postValue(it.follow_switch==1)
+                zan = setting.zan_switch==SWITCH_ON
+                comment = setting.comment_switch==SWITCH_ON
+                follow = setting.follow_switch==SWITCH_ON
+                receive = setting.system_msg_switch==SWITCH_ON
+                isPushZan.postValue(zan)
+                isPushComment.postValue(comment)
+                isPushFollow.postValue(follow)
                 showPop = false
                 // isReceive is set directly rather than posted, so saveState on the next line
                 // reads the new value.
-                isReceive.value = it.system_msg_switch==1
+                isReceive.value = receive
                 saveState()
             },{
 
@@ -82,13 +92,12 @@
     fun setConfig(){
         request(
             {
-                // Each switch is sent as 1 or 0 in the order likes, comments, follows, receive;
-                // the !! relies on every LiveData having been created with a value.
+                // Each switch is sent as 1 or 0 in the order likes, comments, follows, receive.
                 http.SETTING00041(
-                    if (isPushZan.value!!)1 else 0,
-                    if (isPushComment.value!!)1 else 0,
-                    if (isPushFollow.value!!)1 else 0,
-                    if (isReceive.value!!)1 else 0)
+                    isPushZan.toSwitch(),
+                    isPushComment.toSwitch(),
+                    isPushFollow.toSwitch(),
+                    isReceive.toSwitch())
             },{
                 saveState()
             },{
@@ -99,16 +108,25 @@
     fun saveState(){
         // Only the receive and message-detail flags are written here; the three push switches are
         // not stored locally.
-        MkvUtils.get().putBoolean("COMMON_DATA","ReceiveNewMsg",isReceive.value!!)
-        MkvUtils.get().putBoolean("COMMON_DATA","NoticeMsgDetail",isMsgDetail.value!!)
+        storedReceive = isReceive.value!!
+        storedMsgDetail = isMsgDetail.value!!
     }
 
-    private fun getMsgDetail():Boolean{
-        // Returns true when nothing has been saved yet.
-        return MkvUtils.get().getBoolean("COMMON_DATA","NoticeMsgDetail",true)
-    }
+    // Both stored flags read as true when nothing has been saved yet.
+    private var storedMsgDetail:Boolean
+        get() = MkvUtils.get().getBoolean(STORE_NAME,KEY_MSG_DETAIL,true)
+        set(value) {
+            MkvUtils.get().putBoolean(STORE_NAME,KEY_MSG_DETAIL,value)
+        }
 
-    private fun getLocalReceive():Boolean{
-        return MkvUtils.get().getBoolean("COMMON_DATA","ReceiveNewMsg",true)
+    private var storedReceive:Boolean
+        get() = MkvUtils.get().getBoolean(STORE_NAME,KEY_RECEIVE,true)
+        set(value) {
+            MkvUtils.get().putBoolean(STORE_NAME,KEY_RECEIVE,value)
+        }
+
+    private fun BooleanLiveData.toSwitch():Int{
+        // The !! relies on every LiveData having been created with a value.
+        return if (value!!) SWITCH_ON else SWITCH_OFF
     }
 }
